The sleep timer only knows a fixed countdown in seconds. Listeners often want playback to stop when the current item finishes, and a countdown cannot express that because item lengths differ. JS also has no way to ask whether a sleep timer is set or how much time is left. After a reload or a screen change the UI cannot show the timer state. The bridge should offer an "end of current item" sleep option, cleared the same way the countdown is, and let JS read the current sleep timer setting with its remaining time.

Today the sleep timer is a single `Handler`, `sleepTimerHandler`. `setSleepTimer(after)` first calls `cancelSleepTimer()`, then posts a runnable with a delay of `after * 1000` milliseconds. When that runnable runs, `sendCommandEvent(COMMAND_STOP)` emits an `onCommand` event with command "stop", and JS does the actual stopping. `cancelSleepTimer()` lazily creates the handler and removes every pending callback. `stopPlayer()` also calls it. The bridge keeps no record of the timer: it has the handler, and nothing else.

This has two consequences. First, the only way to end playback is "after N seconds". A listener who wants to fall asleep at the end of an episode has to guess its remaining length, and the guess goes wrong the moment they seek. Second, the state lives only inside the handler's message queue. JS has nothing to query. If the JS side loses its own copy of the timer, for example after a reload, it cannot tell the user whether a timer is running.

The class already hears about the end of an item. `didFinishedCurrentItemPlay` is the `PlaybackCallback` hook that emits the "ended" state. So an end-of-item mode needs no new wiring into the player. It needs a flag on the bridge, checked in that callback. I add a `volatile boolean stopAtItemEnd`. When it is set and the item finishes, the callback first sends "ended" exactly as now. Then it clears the flag and sends `COMMAND_STOP` through `sendCommandEvent`, the same path the countdown uses.

I reuse the stop command on purpose. JS already reacts to it, and the countdown deliberately leaves stopping to JS rather than calling `player.stop()`. Sending a different command, or stopping the player directly, would give the two modes different behaviour for the same user intent. I could also have faked the mode by posting a countdown equal to the item's remaining duration. That breaks on seeks, pauses and buffering, and `didStartCurrentItemPlay` only reports a duration, so it would need continuous rescheduling. The callback-driven flag avoids all of that.

The two modes exclude each other, just as two countdowns do today. The new `setSleepTimerAtItemEnd()` calls `cancelSleepTimer()` first, which drops any pending countdown, and then arms the flag. In the other direction, `setSleepTimer` already calls `cancelSleepTimer()`. I make `cancelSleepTimer()` clear the flag as well, so starting a countdown disarms an armed end-of-item stop. Because `stopPlayer()` goes through `cancelSleepTimer()`, `playVideo` with an empty URL now also disarms the end-of-item stop. That matches its existing comment, which says it "clears any pending sleep timer".

A new `playVideo` with a real URL leaves the flag armed. The stop then applies to whatever item is playing when one finishes, which is what "end of the current item" usually means when a user skips ahead. If an item fails to parse, it presumably never reaches `didFinishedCurrentItemPlay`, so the flag simply waits for the next item that does finish. The flag is cleared before the stop command is sent, so it fires once, not at every later item end.

For querying, I need the countdown's deadline. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `sleepTimerFireAt = SystemClock.uptimeMillis() + delayMillis` on the same clock. That requires importing `android.os.SystemClock`. The runnable resets `sleepTimerFireAt` to 0 before sending the stop command, and `cancelSleepTimer()` resets it too. A non-zero value therefore means a countdown is pending. Uptime is positive, so a normally scheduled deadline is never 0.

I compute `delayMillis` as `after * 1000` in int arithmetic and widen it afterwards. The value passed to `postDelayed` is then exactly what it is today, including for absurdly large inputs.

The query is `getSleepTimer(Callback)`. It follows the callback style of `getVolume` and hands JS a `WritableMap`. "mode" is "none", "timer" or "itemEnd". For "timer" there is also "remaining", in whole seconds rounded up. Rounding up means a timer with 200 ms left still reports 1 rather than 0 while it is pending. The expression `(left + 999) / 1000` does the ceiling for positive `left`. `Math.max(0, …)` guards the short window where the deadline has passed but the runnable has not run yet.

End-of-item takes precedence in the check. That is only a safeguard, since the two cannot both be set after any public method returns. The mode strings become constants next to the existing `STATUS_` and `COMMAND_` strings, in the same style.

Both new fields are `volatile`. React methods probably run on the native modules thread, while the handler's runnable and the player callbacks may run on other loopers. A plain field could be read stale by `getSleepTimer`.

I also fix the `COMMAND_STOP` doc comment. It currently says the command is sent "by the sleep timer when it expires", which stops being the whole truth. The comment in `cancelSleepTimer` gets the same treatment, because it now disarms the end-of-item stop too.

Two examples. Call `setSleepTimer(90)` and then, 0.8 s later, `getSleepTimer`. Today there is no way to ask. With the change the deadline is uptime + 90000, `left` is about 89200, and the callback receives mode "timer" with remaining 90. At 90 s the stop command goes out exactly as before, and a following query gives mode "none". Second example: call `setSleepTimerAtItemEnd()` while an item plays. Today no such option exists. With it, the query gives mode "itemEnd", and when the item finishes JS receives `onChangeState` "ended" and then `onCommand` "stop". A second item finishing afterwards sends only "ended".

The existing calls keep their behaviour: `setSleepTimer(1)`, `setSleepTimer(5)` followed by `cancelSleepTimer()`, and `playVideo("", null)` still schedule, cancel and stop as before. They only gain bookkeeping.

A test should pin down several things. After `setSleepTimerAtItemEnd()`, a simulated `didFinishedCurrentItemPlay` emits "ended" then one "stop", and a second finish emits no stop. `setSleepTimer` after arming the end-of-item mode disarms it, and the reverse drops the countdown. `getSleepTimer` reports "none", "timer" with the rounded-up remaining seconds, and "itemEnd" in the matching states, and goes back to "none" once the countdown fires or `cancelSleepTimer` runs.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -39,16 +40,34 @@
     private final String COMMAND_PLAY = "play";
     private final String COMMAND_PAUSE = "pause";
     /**
-     * Sent to JS by the sleep timer when it expires.
+     * Sent to JS by the sleep timer when it expires, or when the current item ends while the
+     * sleep timer is set to the end of the item.
      */
     private final String COMMAND_STOP = "stop";
 
+    /**
+     * Values sent under the "mode" key by getSleepTimer.
+     */
+    private final String SLEEP_MODE_NONE = "none";
+    private final String SLEEP_MODE_TIMER = "timer";
+    private final String SLEEP_MODE_ITEM_END = "itemEnd";
+
     private PlayerWrapper player;
 
     /**
      * Created on first use in cancelSleepTimer, bound to the looper of the thread that calls it.
      */
     private Handler sleepTimerHandler;
+
+    /**
+     * Uptime in milliseconds at which the pending countdown fires, or 0 when none is pending.
+     */
+    private volatile long sleepTimerFireAt = 0;
+
+    /**
+     * True while the sleep timer waits for the current item to finish instead of a countdown.
+     */
+    private volatile boolean stopAtItemEnd = false;
 
     /**
      * playVideo sets it to true and sendParseFailedEvent sets it to false; a delayed failure event
@@ -108,6 +127,13 @@
     @Override
     public void didFinishedCurrentItemPlay(PlayerWrapper player) {
         sendChangeStateEvent(STATUS_ENDED);
+
+        // A sleep timer set to the end of the item fires once, after the "ended" state.
+        if (stopAtItemEnd) {
+            stopAtItemEnd = false;
+            Log.d(LOG_TAG, "晚安: item end reached");
+            sendCommandEvent(COMMAND_STOP);
+        }
     }
 
     @Override
@@ -169,20 +195,62 @@
         }
 
         Log.d(LOG_TAG, "取消");
-        // Removes every pending runnable on this handler, including a scheduled stop command.
+        // Removes every pending runnable on this handler, including a scheduled stop command, and
+        // disarms a sleep timer set to the end of the current item.
         sleepTimerHandler.removeCallbacksAndMessages(null);
+        sleepTimerFireAt = 0;
+        stopAtItemEnd = false;
     }
 
     @ReactMethod
     public void setSleepTimer(int after) {
         cancelSleepTimer();
 
-        Runnable runnable = () -> sendCommandEvent(COMMAND_STOP);
+        Runnable runnable = () -> {
+            sleepTimerFireAt = 0;
+            sendCommandEvent(COMMAND_STOP);
+        };
         // The delay is given in seconds, for example 1800 means 1800000 ms. When it expires, a
-        // stop command goes to JS; the player is not stopped directly.
-        sleepTimerHandler.postDelayed(runnable, after * 1000);
+        // stop command goes to JS; the player is not stopped directly. The deadline is kept on the
+        // handler's uptime clock so getSleepTimer can report the time left.
+        long delayMillis = after * 1000;
+        sleepTimerFireAt = SystemClock.uptimeMillis() + delayMillis;
+        sleepTimerHandler.postDelayed(runnable, delayMillis);
 
         Log.e(LOG_TAG, "晚安:" + after);
+    }
+
+    /**
+     * Sets the sleep timer to the end of the current item instead of a fixed delay. Any countdown
+     * set by setSleepTimer is dropped. When the item finishes, a stop command goes to JS after the
+     * "ended" state, once; the player is not stopped directly.
+     */
+    @ReactMethod
+    public void setSleepTimerAtItemEnd() {
+        cancelSleepTimer();
+        stopAtItemEnd = true;
+
+        Log.e(LOG_TAG, "晚安: item end");
+    }
+
+    /**
+     * Reports the sleep timer setting as a map: "mode" is "none", "timer" or "itemEnd", and for
+     * "timer" the key "remaining" holds the seconds left, rounded up, for example 90 for 89.2 s.
+     */
+    @ReactMethod
+    public void getSleepTimer(Callback callback) {
+        WritableMap result = Arguments.createMap();
+        long fireAt = sleepTimerFireAt;
+        if (stopAtItemEnd) {
+            result.putString("mode", SLEEP_MODE_ITEM_END);
+        } else if (fireAt > 0) {
+            long left = fireAt - SystemClock.uptimeMillis();
+            result.putString("mode", SLEEP_MODE_TIMER);
+            result.putInt("remaining", (int)Math.max(0, (left + 999) / 1000));
+        } else {
+            result.putString("mode", SLEEP_MODE_NONE);
+        }
+        callback.invoke(result);
     }
 
     @ReactMethod
